The first step of the repeat transporter registration always offers both the individual and the professional type, even when the synced categories lack one of them. Tapping such a card stores an empty type and carries it into step two, so the registration continues without a category. The screen also forgets which card was picked once the system recreates it, and both cards then look untouched. Offer only the types that the synced data really contains, and keep the last picked card marked after the screen is recreated. Choosing an available type must work as it does today.

The screen has two cards and four strings behind them: individualId, professionalId and the matching names. The comment on those fields is frank about the weak spot. A field stays null when the synced data has no category with the matching name, and that null is then stored and passed on by the card tap. So the cards promise two choices regardless of what loadData found, and the user has no way to tell a real choice from an empty one.

Take synced data holding a single category with id "3" and the name "Individual". After loadData, individualId is "3" and professionalId is null. Today a tap on the professional card dims it, calls Prefs.setValue with null for both TransporterType and TransporterTypeName, and starts step two with a null "categoryID" extra. What step two does with that still has to be checked, but it probably cannot offer a sensible form for a category that does not exist.

The second weakness concerns the dimming. The listeners set the tapped card to alpha 0.4 and the other to 1.0, and the existing comment says why: on returning to this screen only the last choice should look selected. That holds while the same activity instance is alive. Within the activity the choice is recorded nowhere but in the alpha of the two views, and Android does not save a view's alpha in instance state. After a recreation, onCreate inflates fresh cards and nothing marks either of them.

Both problems come from the same place. The cards are drawn without reference to the data or the choice they stand for. I want what they show to follow from two facts: which IDs loadData found, and which ID was tapped last. Once the choice is a field of its own, called chosenTypeId, the alpha can be worked out from it at any moment, and the field is easy to save and read back.

For a missing type I hide the card and do not merely ignore the tap. A card that looks normal and does nothing would be more confusing than the present behaviour. Lowering its alpha is no good either, because on this screen a dimmed card already means the chosen one. I use INVISIBLE and not GONE so that the remaining card keeps its position whatever the layout does around it. An invisible view receives no touches, so its listener can stay attached without harm.

The test for availability is the ID alone, since the ID is what step two is opened with. If neither type is in the synced data, both cards are hidden and the user can only leave the screen. That is a bare result, but it is honest: with both IDs null, either tap today leads into a registration with no category. An explanatory message would need a translated text, and I would sooner leave that as a separate decision than put a fixed English string here.

For remembering the choice, Prefs looks tempting, because the tap already writes the ID under TransporterType. I decide against reading it back. That value outlives this screen, and an earlier registration has probably written it too, so a user opening the screen afresh could find a card marked before touching anything. The saved instance state has the right lifetime: it comes back when this activity is recreated and is absent when a new one is started.

I save the ID and not the card's position or name. The ID is what the rest of the flow uses, and it can be compared directly with whatever loadData finds after the recreation. If the synced data has changed meanwhile and the saved ID matches neither type, neither card is marked, which is the right answer. The comparison has to reject a null type ID first, otherwise a missing type and a missing choice would count as equal.

With both categories present, say "3" for individual and "5" for professional, a tap on the individual card gives alpha 0.4 and 1.0, as now. If the system then recreates the activity, today both cards come back as the layout draws them. With the choice saved, onCreate reads "3" from the bundle, matches it against individualId, and sets 0.4 on the individual card and 1.0 on the professional one again.

Order matters in onCreate. The IDs must be loaded before visibility is decided, and also before the saved choice is compared with them, so both steps go straight after loadData. I restore the marking only when there is a saved bundle. On a first opening the cards keep whatever alpha the layout gives them, exactly as today, until someone taps one of them.

The two listeners are mirror images that differ only in which ID, name and alpha they use. Adding the remembered choice to each would mean writing it twice and keeping the copies in step. I let both call one private method that takes the ID and the name. It records the choice, refreshes the marking, writes the two Prefs values and starts step two with the same extra and the same slide animation, in the order used now.

Nothing changes for the code that opens this screen. It is started from the delivery method list in profile editing and from the transporter session list, each with a plain Intent for this class. The public fields keep their names and types, and the Prefs keys and the "categoryID" extra are untouched. The comment on the four ID and name fields does need rewording, since a null can no longer be stored or passed on by a tap, and the overview at the top should mention both new behaviours.

One thing to confirm by eye is the labels. The activity also looks up txtIndividual and textProfessional, which probably sit inside the cards and so disappear along with them. If either turned out to lie outside its card, it would remain on screen beside an empty space and would need hiding as well. I do not set their visibility now, because that would only duplicate what the parent card already does in the likely layout.

Tests should pin down three situations. With only "Individual" synced, the professional card is invisible and the other is visible and opens step two with its ID. With both synced, each card stores its own ID and name and sends that same ID as the extra. After a tap and a recreation, the tapped card has alpha 0.4 and the other 1.0, while a recreation without any tap leaves both at 1.0. A freshly started screen should mark nothing, even when Prefs already holds a type from an earlier registration.

@@ -3,8 +3,9 @@
  * the individual or the professional transporter type. loadData reads the synced category list and
  * keeps the ID and name of the two entries named "Individual" and "Professional". Tapping a card
  * dims that card, stores its ID and name in Prefs, and opens step two with the ID as the
- * "categoryID" extra. As in the other steps, a sticky "invisible" String received on EventBus
- * hides the back arrow.
+ * "categoryID" extra. A card whose type is missing from the synced list is hidden, and the chosen
+ * card is dimmed again when the activity is recreated. As in the other steps, a sticky "invisible"
+ * String received on EventBus hides the back arrow.
  */
 package com.valdero.vtccustomer.activity.landing.TransporterCategorySecond;
 
@@ -41,9 +42,20 @@
 
     /**
      * Set only by loadData. A field stays null when the synced data has no category with the
-     * matching name, and that null is then stored and passed on by the card tap.
+     * matching name. The card of that type is then hidden, so a tap never stores or passes on null.
      */
     public String individualId,professionalId,individualName,professionalName;
+
+    // Key of the chosen type ID in the saved instance state.
+    private static final String STATE_CHOSEN_TYPE = "chosenTypeId";
+
+    /**
+     * ID of the type tapped last on this screen, or null before the first tap. It is kept in the
+     * instance state and not read back from Prefs, because the value in Prefs can come from an
+     * earlier registration.
+     */
+    private String chosenTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,12 @@
         textProfessional = findViewById(R.id.textProfessional);
         // This fills the IDs before the click listeners below can run.
         loadData();
+        showAvailableTypes();
+        if (savedInstanceState != null) {
+            // The alpha of a view is not saved by Android, so the choice is marked again here.
+            chosenTypeId = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+            showChosenType();
+        }
         txt_step.setText(getResources().getString(R.string.str_step) + " 1");
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,31 +91,13 @@
         cardIndividual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dims the chosen card and restores the other one, so on returning to this screen
-                // only the last choice looks selected.
-                cardIndividual.setAlpha(0.4f);
-                cardProfessional.setAlpha(1.0f);
-                // The type is kept in Prefs under TransporterType as well as being sent to the
-                // next step as an extra.
-                Prefs.setValue(activity, AppConstant.TransporterType, individualId);
-                Prefs.setValue(activity, AppConstant.TransporterTypeName, individualName);
-                Intent intent = new Intent(activity, TransporterNewRegistrationStepTwoSecondTimeActivity.class);
-                intent.putExtra("categoryID",individualId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                chooseType(individualId, individualName);
             }
         });
         cardProfessional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardIndividual.setAlpha(1.0f);
-                cardProfessional.setAlpha(0.4f);
-                Prefs.setValue(activity, AppConstant.TransporterType, professionalId);
-                Prefs.setValue(activity, AppConstant.TransporterTypeName, professionalName);
-                Intent intent = new Intent(activity, TransporterNewRegistrationStepTwoSecondTimeActivity.class);
-                intent.putExtra("categoryID",professionalId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                chooseType(professionalId, professionalName);
             }
         });
     }
@@ -106,6 +106,51 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenTypeId);
+    }
+
+    /**
+     * Shows only the cards whose type was found by loadData. A missing type is made invisible and
+     * not gone, so that the other card keeps its place.
+     */
+    private void showAvailableTypes() {
+        cardIndividual.setVisibility(individualId != null ? View.VISIBLE : View.INVISIBLE);
+        cardProfessional.setVisibility(professionalId != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Dims the chosen card and restores the other one, so on returning to this screen only the
+     * last choice looks selected. Without a choice both cards are fully opaque.
+     */
+    private void showChosenType() {
+        cardIndividual.setAlpha(isChosen(individualId) ? 0.4f : 1.0f);
+        cardProfessional.setAlpha(isChosen(professionalId) ? 0.4f : 1.0f);
+    }
+
+    // A missing type never counts as chosen, not even while nothing has been chosen yet.
+    private boolean isChosen(String typeId) {
+        return typeId != null && typeId.equals(chosenTypeId);
+    }
+
+    /**
+     * Marks the tapped type as chosen and opens step two for it. The type is kept in Prefs under
+     * TransporterType as well as being sent to the next step as an extra.
+     */
+    private void chooseType(String typeId, String typeName) {
+        chosenTypeId = typeId;
+        showChosenType();
+        Prefs.setValue(activity, AppConstant.TransporterType, typeId);
+        Prefs.setValue(activity, AppConstant.TransporterTypeName, typeName);
+        Intent intent = new Intent(activity, TransporterNewRegistrationStepTwoSecondTimeActivity.class);
+        intent.putExtra("categoryID",typeId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     /**
      * Names are compared without regard to case, and entries with any other name are ignored. If
      * two entries share a name, the later one wins. For example, [{id "3", name "individual"}, {id
